When the camera cannot be set up, the video recorder circle gives the user nothing to go on. A failure while binding is swallowed and leaves an empty preview, and a failure to obtain the camera provider is not caught at all. In both cases the recorder never arrives and the only way out is to leave the screen. Show a readable message in place of the empty preview, let the user start the setup again by tapping it, and try again when they return to the screen. Successful setup and the component's parameters must stay as they are.

The camera setup in CameraComponent has exactly one chance. It runs in LaunchedEffect(true), whose key never changes, so the effect starts when the composable enters composition and never again while it stays there. If that single run goes wrong, nothing in the component can start another one.

The run can go wrong in two ways, and both are handled badly. The catch block for the later steps holds only a comment saying that binding failures are ignored and the preview simply stays empty. The user then looks at a blank 9:16 area under a progress circle, and onVideoCaptureReady is never called, so recording cannot begin and nothing on screen says why.

The second way is worse. cameraProviderFuture.get() and the construction of the Preview stand before the try block, although they are just as much part of the setup. If the future has failed, get() throws an ExecutionException inside a listener that runs on the main executor. Nothing in the listener catches it, so it probably takes the whole app down. The smallest part of the fix is therefore to open the try block before get(), so that every step inside the listener has the same outcome when it fails.

Next, the component has to remember that outcome. I add a Boolean state, setupFailed, which the catch block sets to true, and an Int state, attempt, which keys the effect. A retry clears setupFailed and raises attempt, and the change of key restarts LaunchedEffect. A separate enum for pending, ready and failed would say more than the screen needs: while the setup is running the preview is blank today, and I keep it that way, so only failure has to look different.

The future needs some care. It is currently held by a remember without a key, so a retry would call get() on the same object. If that future had failed, every later attempt would fail in the same way. I key the remember on attempt, so each attempt asks awu.o.O(context) again. Whether that call can hand out a working future after an earlier failure still has to be checked against the library. If it cannot, the user gets the message again, which is still better than a crash. When the failure lies in one of the later steps, a retry repeats those steps as long as get() succeeds again.

Two inputs show the difference. Suppose the future fails on the first run. Under the present lines get() throws out of the listener, and no code in the component reacts. Under the new lines attempt is 0 when the exception reaches the catch block, setupFailed becomes true and the message appears. A tap sets setupFailed to false and attempt to 1, a new future is requested and the whole listener body runs again. If that run succeeds, the caller gets its recorder and the message stays away.

Now suppose get() succeeds but a step after cameraProvider.l() throws an IllegalArgumentException. At present the exception is discarded and the preview stays empty for as long as the component is shown. With the new lines the same exception leads to the same message as in the first case. I see no gain in telling the two cases apart on screen, because the user can do the same thing about either of them.

The call to onVideoCaptureReady stays inside the try block. That means an exception thrown by the caller's own callback also counts as a failed setup, although the preview may already be running at that point. I considered moving the call out, but then an exception that is swallowed today would escape on the main thread. Treating it as a failure is reasonable, because a callback that throws has probably not taken the recorder, and a retry offers the caller a fresh one. A successful setup still calls it once.

For the retry itself I want two triggers. The first is a tap on the message. The second is the return to the screen, because a user who fixes the cause elsewhere, for example by closing something that holds the camera, should not have to tap as well. A LifecycleEventObserver on the lifecycleOwner retries on ON_RESUME, but only when setupFailed is true. Adding an observer to an owner that is already resumed replays ON_RESUME at once. This is harmless on first composition, because setupFailed is still false then.

I decide against an automatic retry loop with a delay. A device without a suitable camera would go on failing, and the loop would only postpone the message or run for ever. With the two triggers I choose, each attempt follows from something the user did. Attempts also cannot overlap: a retry is possible only once setupFailed is true, and the catch block sets it at the end of the listener. Two quick taps before recomposition would raise attempt twice but restart the effect only once, with the latest value.

The message is a small private composable, CameraRetryPlaceholder. It reuses the Green000 background, so the failed state looks like part of this screen. Green000 is defined in the theme, so instead of assuming how light it is I pick black or white text from its luminance. BasicText from the foundation library is enough here. The clickable modifier carries the Button role and an action label, so accessibility services announce it as something that can be activated. The two texts are constants in this file and probably belong in string resources once they are translated.

The PreviewView stays in composition beneath the message. It is remembered and its surfaceProvider is handed to the Preview on every attempt that gets past get(), so swapping it out on failure would only cause needless detaching. To stack the two, I wrap AndroidView in a Box that takes the modifier passed to CameraComponent, and both children fill that Box. The size of the preview does not change, because the Box now has the size the view had. The progress overlay is drawn above all this. As long as it has no click handling of its own, which I expect but still want to check, taps reach the message.

I leave the public component's parameters alone. An error callback would let callers react, but it would mean a new parameter, and its place among the existing ones matters to anyone passing a trailing lambda or positional arguments. The screen can recover without it. Only the KDoc there gains a remark that a failed setup does not affect the choice made from showPlaceholder. The comments that speak of a one-time effect, of a single future and of ignored failures would become false, so they change along with the code.

A test should pin down four things. A failing future must show the message and must not throw out of the listener. A tap must start exactly one new attempt, and a success after it must hide the message and deliver one recorder. ON_RESUME must retry after a failure but must do nothing while a setup is pending or has succeeded. Finally, a setup that works the first time must look and behave as it does now. The provider comes from a static call, so these cases probably need a device test or a small seam for the future, and I leave that seam for the time when such tests are written.

@@ -1,12 +1,13 @@
 /*
  * Shows a square, clipped area that holds either a green 9:16 placeholder or a live camera
  * preview, with a dotted progress circle drawn over it from the screen state's progress
- * percentage. When the camera is shown, CameraComponent keeps one PreviewView and one future for
- * as long as it stays in composition. In a one-time effect it waits for that future on the main
- * executor, then builds a preview and a video capture backed by a recorder and passes both, with
- * the lifecycle owner, to the object taken from the future. The caller receives a
- * CameraRecorder.Modern through onVideoCaptureReady only after every step inside the try block
- * succeeds; any exception there leaves the callback uncalled.
+ * percentage. When the camera is shown, CameraComponent keeps one PreviewView for as long as it
+ * stays in composition and one future per setup attempt. In an effect keyed on the attempt it
+ * waits for that future on the main executor, then builds a preview and a video capture backed by
+ * a recorder and passes both, with the lifecycle owner, to the object taken from the future. The
+ * caller receives a CameraRecorder.Modern through onVideoCaptureReady only after every step inside
+ * the try block succeeds. Any exception there, including a failed future, covers the preview with
+ * a message instead; a tap on it or a return to the screen starts the next attempt.
  */
 package com.evridor.feature.authentication.core.presentation.screens.videorecorder.components
 
@@ -25,20 +26,34 @@
 import android.widget.ExpandableListView
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.evridor.core.presentation.theme.Green000
 import com.evridor.feature.authentication.core.presentation.screens.videorecorder.CameraRecorder
@@ -67,9 +82,16 @@
 private var slotCounter: Int = 1
 private var sequenceCounter: Int = 0
 
+// Shown in place of the empty preview when the camera could not be set up.
+private const val CAMERA_FAILED_MESSAGE = "The camera could not be started. Tap to try again."
+
+// Announced by accessibility services as the action behind the tap.
+private const val CAMERA_RETRY_LABEL = "Try again"
+
 /**
  * Chooses between the placeholder and the camera from showPlaceholder alone, while the progress
- * overlay is drawn in both cases.
+ * overlay is drawn in both cases. A failed camera setup does not change that choice: the camera
+ * branch shows its own message and offers the retry itself.
  */
 @Composable
 fun AuthCircleVideoRecorderComponent(
@@ -163,6 +185,9 @@
 /**
  * Creates the camera preview view and starts the setup that hands a CameraRecorder to
  * onVideoCaptureReady.
+ *
+ * A setup that fails is not final. The preview is covered by CameraRetryPlaceholder until the
+ * user taps it or the lifecycle owner is resumed again, and either one runs the whole setup anew.
  */
 @Composable
 private fun CameraComponent(
@@ -191,27 +216,52 @@
     Color.rgb(0, 0, 0)
     Drawable.resolveOpacity(0, 0)
     ExpandableListView.getPackedPositionChild(0L)
-    val cameraProviderFuture = remember {
+    // The number of the current setup attempt. Raising it requests a new future and restarts the
+    // effect below.
+    var attempt by remember { mutableIntStateOf(0) }
+    // True from the moment an attempt fails until the next one is started.
+    var setupFailed by remember { mutableStateOf(false) }
+    val retrySetup: () -> Unit = {
+        setupFailed = false
+        attempt++
+    }
+    // A failed future throws on every get(), so each attempt asks for a future of its own.
+    val cameraProviderFuture = remember(attempt) {
         awu.o.O(context)
     }
     ViewConfiguration.getMaximumFlingVelocity()
     View.MeasureSpec.getMode(0)
     SystemClock.elapsedRealtimeNanos()
-    // The constant key true means the effect runs once when the composable enters composition and
-    // is not restarted on recomposition.
-    LaunchedEffect(true) {
+    // The cause of a failure may be gone when the user comes back to the screen, so a resume
+    // retries a failed setup. A pending or successful setup is left alone.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if(event == Lifecycle.Event.ON_RESUME && setupFailed) {
+                retrySetup()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    // The effect runs once when the composable enters composition and once more for every retry;
+    // other recompositions do not restart it.
+    LaunchedEffect(attempt) {
         // The listener is given the main executor, so get() inside it is called on the main
         // thread.
         cameraProviderFuture.I({
-            val cameraProvider = cameraProviderFuture.get()
-            val previewBuilder = Preview.I()
-            val previewConfig = aof(anz.l(previewBuilder.L))
-            anh.I(previewConfig)
-            val preview = Preview(previewConfig)
-                .also {
-                    it.o(previewView.surfaceProvider)
-                }
             try {
+                // get() throws if the future has failed, so it belongs inside the try block like
+                // every later step.
+                val cameraProvider = cameraProviderFuture.get()
+                val previewBuilder = Preview.I()
+                val previewConfig = aof(anz.l(previewBuilder.L))
+                anh.I(previewConfig)
+                val preview = Preview(previewConfig)
+                    .also {
+                        it.o(previewView.surfaceProvider)
+                    }
                 cameraProvider.l()
                 val quality = Quality.li
                 // The selector is built from a list holding one quality, together with a fallback
@@ -239,21 +289,65 @@
                 )
 
                 // This line is reached only if every call above returned without throwing, so a
-                // failure anywhere earlier in the try block means the caller never gets a
-                // recorder.
+                // failure anywhere earlier in the try block means the caller gets no recorder
+                // from this attempt.
                 onVideoCaptureReady(CameraRecorder.Modern(videoCapture))
 
             } catch (e: Exception) {
-                // Binding failures are ignored; the preview simply stays empty
+                // Every failure ends the same way for the user: the message replaces the empty
+                // preview and offers another attempt.
+                setupFailed = true
             }
         }, ContextCompat.getMainExecutor(context))
     }
     AudioTrack.getMaxVolume()
     MotionEvent.axisFromString("")
     AndroidCharacter.getMirror('0')
-    // The factory returns the remembered view instead of building a new one, so it is the same
-    // view whose surface provider was handed to the preview.
-    AndroidView(
-        factory = { previewView }, modifier = modifier
-    )
+    Box(modifier = modifier) {
+        // The factory returns the remembered view instead of building a new one, so it is the
+        // same view whose surface provider was handed to the preview.
+        AndroidView(
+            factory = { previewView }, modifier = SizeKt.fillMaxSize(Modifier)
+        )
+        // The view stays in composition below the message, ready for the next attempt.
+        if(setupFailed) {
+            CameraRetryPlaceholder(
+                modifier = SizeKt.fillMaxSize(Modifier),
+                onRetry = retrySetup
+            )
+        }
+    }
 }
+
+/**
+ * Covers the preview after a failed camera setup, says what happened and calls onRetry when it is
+ * tapped anywhere.
+ */
+@Composable
+private fun CameraRetryPlaceholder(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The text colour follows the brightness of the background, so the message stays readable if
+    // the theme colour changes.
+    val textColor = if(Green000.luminance() > 0.5f) ComposeColor.Black else ComposeColor.White
+    Box(
+        modifier = modifier
+            .background(color = Green000)
+            .clickable(
+                onClickLabel = CAMERA_RETRY_LABEL,
+                role = Role.Button,
+                onClick = onRetry
+            )
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = CAMERA_FAILED_MESSAGE,
+            style = TextStyle(
+                color = textColor,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
